The font tests only look at three exact locales: Vietnamese with Vietnam, Russian with Russia, and plain English. Nothing checks that the font list depends on the language alone. The same language with another country or no country could give a different list and these tests would still pass. Nothing checks either that switching back to an earlier language gives that language's list again. The font list should be pinned as language-driven and independent of earlier calls, because real devices report many country variants of the same language.

The font test sets the default locale three times: new Locale("vi", "VN"), then new Locale("ru", "RU"), then Locale.ENGLISH. After each one it asks agency() where f25_agency.ttf sits in DialogOptionsCatalog.getFonts() and how long the list is. The expected results are "0 of 34", "26 of 60" and "34 of 68". Under English it also checks that the first entry is "only-ru/Ken Barber.otf" with preview f_53_ken_barber. That pins three lists, each reached through one exact locale.

The gap is what those three calls leave open. The test is named fontsFollowTheDefaultLanguage, and the catalog probably picks its list from the language of the default locale. The test never shows that, though. Two of the three locales carry a country and the third carries none. A catalog that compared the whole locale, or treated "vi" without "VN" as unknown, would pass today. Phones report vi, ru_UA, en_US, en_GB and many other variants, so language-only selection is the behaviour worth pinning. The test also only moves from short to long lists, 34 to 60 to 68, and never goes back. Nothing shows that a later call under Vietnamese returns the 34-font list rather than something left over from the English call.

I want two helpers. The first is agencyIn(Locale), which sets the default and returns agency(). The existing test then reads as three one-line checks instead of pairs of setDefault and assert lines, and a new test can reuse it. The second is pathsIn(Locale), which sets the default and returns every font path of getFonts() in order. Position and size of one font are a narrow view. Comparing the full ordered path lists of two locales with the same language is the stronger statement that they get the same list.

One option is to keep repeating Locale.setDefault before each agency() call, the way the test does now. Pairing the set and the read in one helper is better. A new assertion cannot then read under a locale it forgot to set, and the existing expectations stay the same values under the same locales. I keep agency() as it is, because it also asserts the preview name f_25_agency, and that check should keep running under every locale.

The existing test keeps all its assertions. "0 of 34" under vi_VN, "26 of 60" under ru_RU and "34 of 68" under English are still asserted. The Ken Barber checks still read getFonts() while English is the default, because agencyIn(Locale.ENGLISH) is the last call before them. At the end it goes back to new Locale("vi", "VN") and expects "0 of 34" again. Today that return trip is not asserted anywhere. With the change, a catalog that kept or merged state across calls would fail at that line.

A new test, fontsIgnoreTheCountry, covers the country question. It expects "0 of 34" for new Locale("vi"), "26 of 60" for both new Locale("ru") and new Locale("ru", "UA"), and "34 of 68" for Locale.US and Locale.UK. It also compares whole path lists: English against US, ru_RU against plain ru, vi_VN against plain vi. Under US it checks that the list still opens with "only-ru/Ken Barber.otf". Take new Locale("ru", "UA") as an example. Today no line asks about it, so its result is unconstrained. With the new test it must report agency at index 26 of 60, exactly like ru_RU. That rests on the catalog reading only the language, which the test name already claims. If the catalog compares anything else, that is what this test should expose.

There are edge cases. Locale.ENGLISH has an empty country, while Locale.US and Locale.UK have "US" and "GB". All three share the language "en", so they cover both directions: country present and country absent. For Russian I use a country other than RU on purpose, so the check is not just the existing case spelled differently. The helpers never catch anything. If a preview id does not resolve, name() throws inside agency() and the test fails, as it does today.

Because the new test also changes the default locale, the comment on restoreLocale has to name it next to fontsFollowTheDefaultLanguage. Otherwise that comment would claim only one test changes the locale. The file's header comment describes the font list only as locale-dependent, so I extend it to say the list must follow the language whatever the country. The restore logic itself does not change. The field captures the default when each test instance is built and the @After method puts it back, which covers the new test as well.

Nothing outside the font tests changes. The tab, sticker, preview and filter tests keep their assertions, and no new imports are needed: Locale, ArrayList, List and FontItem are already imported. The new assertions only add constraints, and every expected value in them is one already asserted for the same language.

@@ -4,8 +4,9 @@
  * names instead of generated numbers. The first test confirms that the application started from
  * the manifest is the instance TextphotoAppication keeps, since the catalog reads its strings
  * through it. The later tests cover tab sets, tab items, sticker and preview lists, the
- * locale-dependent font list and filter paths. The default locale is saved when each test instance
- * is built and restored after each test.
+ * locale-dependent font list, which must follow the language alone whatever the country, and
+ * filter paths. The default locale is saved when each test instance is built and restored after
+ * each test.
  */
 package com.evtevex.pkxd.screen.draw_photo.dialog_options;
 
@@ -45,8 +46,9 @@
 
     @After
     public void restoreLocale() {
-        // Restores the default so a locale set in fontsFollowTheDefaultLanguage cannot carry over
-        // into other tests whose results read the default locale.
+        // Restores the default so a locale set in fontsFollowTheDefaultLanguage or
+        // fontsIgnoreTheCountry cannot carry over into other tests whose results read the default
+        // locale.
         Locale.setDefault(locale);
     }
 
@@ -168,20 +170,52 @@
         return "absent";
     }
 
+    /** Sets the default locale, then reports agency() for the font list built under it. */
+    private static String agencyIn(Locale wanted) {
+        Locale.setDefault(wanted);
+        return agency();
+    }
+
+    /** Sets the default locale, then lists the font paths that getFonts builds under it, in order. */
+    private static List<String> pathsIn(Locale wanted) {
+        Locale.setDefault(wanted);
+        List<String> paths = new ArrayList<>();
+        for (FontItem font : DialogOptionsCatalog.getFonts()) {
+            paths.add(font.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void fontsFollowTheDefaultLanguage() {
-        Locale.setDefault(new Locale("vi", "VN"));
         // With Vietnamese the list holds 34 fonts and agency comes first; with Russian it holds 60
         // fonts, agency at index 26; with English it holds 68, agency at index 34.
-        assertEquals("0 of 34", agency());
-        Locale.setDefault(new Locale("ru", "RU"));
-        assertEquals("26 of 60", agency());
-        Locale.setDefault(Locale.ENGLISH);
-        assertEquals("34 of 68", agency());
+        assertEquals("0 of 34", agencyIn(new Locale("vi", "VN")));
+        assertEquals("26 of 60", agencyIn(new Locale("ru", "RU")));
+        assertEquals("34 of 68", agencyIn(Locale.ENGLISH));
         FontItem first = DialogOptionsCatalog.getFonts().get(0);
         // Under English the list opens with a font from the only-ru subfolder.
         assertEquals("only-ru/Ken Barber.otf", first.getPath());
         assertEquals("f_53_ken_barber", name(first.getPreviewId()));
+        // Going back to Vietnamese gives the short list again, so nothing from the longer English
+        // list carries over into a later call.
+        assertEquals("0 of 34", agencyIn(new Locale("vi", "VN")));
+    }
+
+    @Test
+    public void fontsIgnoreTheCountry() {
+        // Only the language decides the list: the same language with another country, or with no
+        // country at all, gives the same fonts in the same order.
+        assertEquals("0 of 34", agencyIn(new Locale("vi")));
+        assertEquals("26 of 60", agencyIn(new Locale("ru")));
+        assertEquals("26 of 60", agencyIn(new Locale("ru", "UA")));
+        assertEquals("34 of 68", agencyIn(Locale.US));
+        assertEquals("34 of 68", agencyIn(Locale.UK));
+        assertEquals(pathsIn(Locale.ENGLISH), pathsIn(Locale.US));
+        assertEquals(pathsIn(new Locale("ru", "RU")), pathsIn(new Locale("ru")));
+        assertEquals(pathsIn(new Locale("vi", "VN")), pathsIn(new Locale("vi")));
+        // English with a country still opens with the only-ru font.
+        assertEquals("only-ru/Ken Barber.otf", pathsIn(Locale.US).get(0));
     }
 
     @Test
